Dragging the fast scroller goes wrong as soon as a second finger touches the screen. If the finger that began the drag lifts while another stays down, the next move is measured from the wrong finger and the list leaps. A press on the track that never became a drag can likewise turn into one because of a finger resting elsewhere. The drag should follow one finger throughout. When that finger lifts, the drag should continue smoothly from where the thumb is, using a remaining finger. Single-finger dragging must behave as it does now.

The trouble sits in how handleDrag reads an event. It takes motionEvent.x and motionEvent.y, which always describe the pointer at index 0, and it switches on motionEvent.action, with branches only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. With one finger that is enough. With two, index 0 need not stay the finger that began the gesture, and nothing here notices when it changes.

The clearest case is the first finger lifting while a second stays down. Android reports this as ACTION_POINTER_UP, and the raw action value also carries the index of the lifting pointer in its upper bits. No branch matches it, so the event only refreshes lastY. From the next event on, index 0 is the remaining finger, yet dragStartY still belongs to the finger that has gone.

Numbers show the size of the leap. Take a drag anchored at y 110 with starting offset 80. The finger moves to y 150, so the scroller is sent to 80 + 40 = 120. A second finger rests at y 400 and the first lifts. When the second moves to y 405, the present arithmetic gives 80 + 295 = 375. The finger travels 5 pixels and the requested thumb offset grows by 255.

A press that has not yet become a drag has the same flaw. Say the first finger goes down on the track at y 100 with touchSlop 8 and does not move. A second finger lies on the list at y 300, and the first lifts. The next move reports y 300, the down point is still the old one on the track, and 200 is more than 8. A drag starts although no finger is on the track, and the method returns true, telling the caller to consume the event.

So I need a notion of the finger being followed. An index will not do, because indices shift within a gesture; Android promises only that a pointer's id stays the same until it lifts. I keep that id in a private activePointerId and look up its index for each event. All coordinates then come from getX and getY at that index.

A tempting alternative holds no state: keep using index 0 and re-anchor whenever index 0 lifts. It handles the simple case but not a later one. After the first finger lifts, a new finger may reuse its id and take index 0 again, while the finger that carries the drag moves to index 1. The position would leap once more with no lift to react to. Remembering the id covers this.

Another option is to end the drag when its finger lifts. That is less code, but it drops the user out of a drag while a finger is still down, and the rest of that gesture could then be taken as an ordinary scroll. Handing over to a remaining finger is the familiar behaviour of scrolling lists on the platform, so I choose it. The new finger may be anywhere on the scroller, because only its travel counts from then on.

The hand-over has to move every remembered position. With a drag running, dragStartY becomes the new finger's y and dragStartThumbOffset becomes the current thumbOffset. In the first example, assuming the thumb has settled at 120, the anchor is y 400 with offset 120, and a move to 405 asks for 125. I do not call setDragging again there, since the drag never stops.

Without a drag running, downX, downY and lastY matter. Once the down point moves to the remaining finger, the touch-target check asks whether that finger is on the track. In the second example it is not, so no drag starts and the method returns false. If it does lie on the thumb, lastY must already be its position, because a drag starting on the thumb is anchored at lastY. For that reason the hand-over stores lastY itself and returns before the general store of absY, which still holds the lifted finger's position.

When some other finger lifts, nothing special should happen. The branch compares actionIndex with the index of the followed pointer and acts only when they match. A pointer-up event always carries at least two pointers, the lifting one included, so the replacement is index 1 when index 0 lifts and index 0 otherwise. With three fingers this picks the lowest remaining index, which is arbitrary but always valid.

The id can also be unset or stale, for instance when the scroller is disabled for part of a gesture, since no event is examined then. If the lookup finds nothing, I adopt the pointer at index 0, which is what the present code reads. That also makes a separate assignment on ACTION_DOWN unnecessary: a down event has one pointer, so the result is index 0 either way, and its id is remembered. ACTION_UP and ACTION_CANCEL clear the id.

Holding state in UiCallback means one instance has to receive the whole gesture. The scroller probably registers a single callback and keeps it, but that should be checked. Were a fresh instance used for each event, the fallback would still follow index 0 and the first lift would still hand over properly; only the reused-index case would remain. I put this requirement in the comments.

The drag logic now anchors in three situations, so I move that into a small helper, and do the same for centring the thumb and for the test that turns a press into a drag. The conditions keep their order and the strict greater-than on touchSlop. Centring still gives 110 - 10 - 20 = 80 for padding top 10, thumb height 40 and y 110. The padding is now read only when centring needs it, which should be harmless, as it looks like a plain read. For one finger the index is always 0, so the coordinates match today's.

Tests should pin the two-finger cases first: the drag that asks for 125 rather than 375 after the first finger lifts, and the idle press on the track that stays idle when only a finger on the list remains. A third should lift the first finger, put down a new one that takes index 0, and expect the thumb to follow the old one. Lifting a finger that is not followed must leave the anchor alone. Finally, a single-finger sequence should confirm that with downY 100 and touchSlop 8, a move to 109 starts a drag and one to 108 does not.

@@ -4,8 +4,9 @@
  * it expects and delegates to it, so a wrong pairing fails with ClassCastException at the cast.
  * callbackId matters only in onActivityResult and onPreferenceChange, where it picks the fragment
  * type; the other methods ignore it. handleDrag belongs to no interface and drives the fast
- * scroller's touch handling across DOWN, MOVE and UP events. The theming lifecycle callbacks are
- * one file-level object shared by all instances.
+ * scroller's touch handling across a whole gesture. It follows one finger at a time and remembers
+ * which one in the instance, so the same instance has to receive every event of a gesture. The
+ * theming lifecycle callbacks are one file-level object shared by all instances.
  */
 package app.splash
 
@@ -65,6 +66,12 @@
     Preference.OnPreferenceChangeListener {
 
     /**
+     * Id of the finger that handleDrag follows, or INVALID_POINTER_ID between gestures. The id is
+     * kept rather than the index, because indices shift when other fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Delegates to the target factory's create on every call, without keeping the result.
      */
     override fun getValue(): Any? =
@@ -195,17 +202,19 @@
 
     /**
      * Returns true while a drag is in progress, so the caller can consume the event; when the
-     * scroller is disabled nothing is tracked and false is returned.
+     * scroller is disabled nothing is tracked and false is returned. Only one finger is followed;
+     * when it lifts while others stay down, one of those takes over without moving the thumb.
      */
     fun handleDrag(event: Any?): Boolean {
         val dragHelper = target as FastScroller
         val motionEvent = event as MotionEvent
         if (dragHelper.enabled) {
-            val absX = motionEvent.x
-            val absY = motionEvent.y
-
-            val rect = dragHelper.getPadding()
-            when (motionEvent.action) {
+            val pointerIndex = followedPointerIndex(motionEvent)
+            val absX = motionEvent.getX(pointerIndex)
+            val absY = motionEvent.getY(pointerIndex)
+
+            // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+            when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     dragHelper.downX = absX
                     dragHelper.downY = absY
@@ -213,48 +222,45 @@
                     // A drag starts at once only when the touch lands on a visible thumb;
                     // otherwise the down point is just remembered for the move handling.
                     if (dragHelper.thumbView.alpha > 0 && dragHelper.isInTouchTarget(dragHelper.thumbView, absX, absY)) {
-                        dragHelper.dragStartY = absY
-                        dragHelper.dragStartThumbOffset = dragHelper.thumbOffset
+                        anchorDrag(dragHelper, absY)
                         dragHelper.setDragging(true)
                     }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Starts a drag when the touch went down inside the track and has moved
-                    // further than touchSlop; with touchSlop 8 and downY 100, a move to y 109
-                    // starts it and one to 108 does not.
-                    if (!dragHelper.dragging && dragHelper.isInTouchTarget(
-                            dragHelper.trackView,
-                            dragHelper.downX,
-                            dragHelper.downY
-                        ) && Math.abs(absY - dragHelper.downY) > dragHelper.touchSlop
-                    ) {
+                    if (isPressTurningIntoDrag(dragHelper, absY)) {
                         // Drag began on the thumb: continue from its current offset
                         if (dragHelper.isInTouchTarget(dragHelper.thumbView, dragHelper.downX, dragHelper.downY)) {
                             // Anchoring at lastY, the previous event's y, moves the thumb from its
                             // current position instead of jumping by the whole slop distance.
-                            dragHelper.dragStartY = dragHelper.lastY
-                            dragHelper.dragStartThumbOffset = dragHelper.thumbOffset
+                            anchorDrag(dragHelper, dragHelper.lastY)
                         } else { // Drag began elsewhere on the track: center the thumb on the touch
-                            dragHelper.dragStartY = absY
-                            // Centers the thumb on the finger: with rect.top 10, thumbHeight 40
-                            // and absY 110, the offset is 110 - 10 - 20 = 80, and the list scrolls
-                            // there at once.
-                            dragHelper.dragStartThumbOffset = (absY - rect.top - dragHelper.thumbHeight / 2.0f).toInt()
-                            dragHelper.scrollToThumbOffset(dragHelper.dragStartThumbOffset)
+                            centerThumbOn(dragHelper, absY)
                         }
                         dragHelper.setDragging(true)
                     }
 
                     if (dragHelper.dragging) {
                         // The thumb follows the finger's travel since the anchor: starting offset
-                        // 80 at y 110, a move to y 150 scrolls to offset 120.
+                        // 80 at y 110, a move to y 150 scrolls to offset 120. A change of finger
+                        // sets a new anchor.
                         dragHelper.scrollToThumbOffset(dragHelper.dragStartThumbOffset + (absY - dragHelper.dragStartY).toInt())
                     }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Other fingers may lift without any effect on the drag.
+                    if (motionEvent.actionIndex == pointerIndex) {
+                        // absY belongs to the lifted finger, so it must not end up in lastY.
+                        followRemainingPointer(dragHelper, motionEvent)
+                        return dragHelper.dragging
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     dragHelper.setDragging(false)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
 
             // Stored after every event so the next move can anchor at this position.
@@ -262,6 +268,66 @@
             return dragHelper.dragging
         }
         return false
+    }
+
+    /**
+     * Index of the followed finger in this event. When that finger is unknown, as at the start of
+     * a gesture, the one at index 0 is followed from here on.
+     */
+    private fun followedPointerIndex(motionEvent: MotionEvent): Int {
+        val index = motionEvent.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        activePointerId = motionEvent.getPointerId(0)
+        return 0
+    }
+
+    /**
+     * Moves on to a finger that stays down when the followed one lifts. Every remembered position
+     * is replaced, so neither a running drag nor a later one is measured from the lifted finger.
+     */
+    private fun followRemainingPointer(dragHelper: FastScroller, motionEvent: MotionEvent) {
+        // ACTION_POINTER_UP still lists the lifting finger, so there are at least two.
+        val newIndex = if (motionEvent.actionIndex == 0) 1 else 0
+        val newY = motionEvent.getY(newIndex)
+
+        activePointerId = motionEvent.getPointerId(newIndex)
+        dragHelper.downX = motionEvent.getX(newIndex)
+        dragHelper.downY = newY
+        dragHelper.lastY = newY
+        if (dragHelper.dragging) {
+            anchorDrag(dragHelper, newY)
+        }
+    }
+
+    /**
+     * True when no drag is running yet, the touch went down inside the track and it has moved
+     * further than touchSlop; with touchSlop 8 and downY 100, a move to y 109 starts a drag and
+     * one to 108 does not.
+     */
+    private fun isPressTurningIntoDrag(dragHelper: FastScroller, absY: Float): Boolean =
+        !dragHelper.dragging &&
+            dragHelper.isInTouchTarget(dragHelper.trackView, dragHelper.downX, dragHelper.downY) &&
+            Math.abs(absY - dragHelper.downY) > dragHelper.touchSlop
+
+    /**
+     * Measures the drag from y on, starting at the thumb's current offset.
+     */
+    private fun anchorDrag(dragHelper: FastScroller, y: Float) {
+        dragHelper.dragStartY = y
+        dragHelper.dragStartThumbOffset = dragHelper.thumbOffset
+    }
+
+    /**
+     * Centers the thumb on the finger: with rect.top 10, thumbHeight 40 and absY 110, the offset
+     * is 110 - 10 - 20 = 80, and the list scrolls there at once.
+     */
+    private fun centerThumbOn(dragHelper: FastScroller, absY: Float) {
+        val rect = dragHelper.getPadding()
+        dragHelper.dragStartY = absY
+        dragHelper.dragStartThumbOffset = (absY - rect.top - dragHelper.thumbHeight / 2.0f).toInt()
+        dragHelper.scrollToThumbOffset(dragHelper.dragStartThumbOffset)
     }
 
     /**
